The Windows protocol utility can register a handler and check that it landed in the registry, but it offers no way to take the handler out again. Once the application is removed, links for that protocol still point at an executable that is gone, and the user has to clean up the registry by hand. Please add a public counterpart to registration that removes the current user's entry for a given protocol and tells the caller whether it did. An entry that cannot be recognised as launching our own executable must stay untouched. Registering must keep working as it does now.

The class describes itself as a utility for registering Windows protocol handlers, and that is all it does with them. registerWindowsProtocol ends by logging a failure, and verifyRegistryEntry asks the registry whether the command key exists under HKCU\Software\Classes. Both concern putting an entry in. Nothing in these places takes one out, so an uninstall or a "stop handling these links" setting has nothing to call.

The consequence follows from what a handler is. The registry entry is a stored command line that Windows runs when somebody clicks a link. It lives independently of the program, so deleting the program does not delete the entry. From then on, a click on such a link leads to a file that no longer exists, and the remedy is manual work in the registry editor.

The simplest answer is a bare "reg delete" on the protocol's key. I do not want that on its own, because protocol names are shared. The key under HKCU\Software\Classes belongs to whichever program wrote it last, so another application may have claimed the same name since we registered. Deleting blindly would break that application's links, which is worse than leaving a stale entry of our own behind.

So removal first looks at what is registered. The query that verifyRegistryEntry already runs prints the command value, which includes the quoted executable path. I run the same query, take the path that findExecutablePath gives for the protocol, and delete only if the printed text contains that path in its quotes. Registration probably uses the same lookup, so an entry we wrote should match as long as the application has not moved in the meantime.

The comparison ignores case, because Windows treats C:\Apps\demo.exe and c:\apps\demo.exe as the same file. I lower both sides with Locale.ROOT, so the result does not depend on the user's language; Turkish casing of the letter i would otherwise spoil a match. That is the reason for the one new import. Keeping the quotation marks in the searched text means a longer path that merely ends in ours does not count as a match.

Take the protocol demo with the executable at C:\apps\demo.exe. After registration, the query prints a default value of "C:\apps\demo.exe" "%1". With the present lines, the most a caller gets is the log line saying the protocol is registered and verified; the entry then stays for good. With the new method, the query exits with 0, the quoted path is found, "reg delete HKCU\Software\Classes\demo /f" runs, and the caller gets true if that exits with 0.

Now suppose another program has since taken the name and the query prints "D:\other\demo.exe" "%1". Our path, C:\apps\demo.exe in quotes, does not occur in that text. The method logs a warning naming the path it expected, leaves the key alone and returns false. If nothing is registered at all, the query exits with a non-zero code, and the method logs that there was nothing to remove and also returns false.

One input needs special care. The key to delete is the classes prefix plus the protocol name, so an empty name would leave only the prefix, which holds every class the user has. The preceding query would very likely fail for that name, but I do not want the safety of all those entries to hang on how reg treats a doubled backslash. A blank or null name is therefore refused before any process starts.

The delete needs /f. Without it, reg asks for confirmation on the console, and a process started from Java has nobody to answer, so waitFor could hang. The switch is also safe here, since the decision has already been made by comparing paths. Deleting the protocol's own key takes its subkeys with it, so the shell\open\command branch does not need a separate step.

Both the query and the delete have to start reg, merge the error stream, read everything and then wait. verifyRegistryEntry already does exactly that inline, including the comment about a full pipe. Rather than have that loop twice, I move it into runRegCommand, which fills a StringBuilder and returns the exit code. verifyRegistryEntry then logs the same output text and reaches the same success or failure branch. The only shift is that the output is logged after the process has ended instead of just before the wait. I leave importRegistryFile as it is, because nothing about removal requires it to change.

The two key fragments become constants, since the query is now built in two places and the delete needs the shared prefix. They keep the HKCU spelling, so the logged verification command reads as it does today. If the prefix were typed separately in each method, a later change of location could leave removal looking in the wrong place without anyone noticing.

I return a boolean although registration returns nothing. A settings screen or an uninstaller has a real use for the difference, and it costs the caller nothing to ignore it. True means exactly that reg reported a successful delete. I rely on that exit code and do not query again afterwards; a failed delete logs the code together with whatever reg printed. Exceptions are caught and logged, the way registration handles them, so on a system without reg the caller sees false and an error in the log.

There are limits worth knowing. The output is decoded as UTF-8, as it is now, while reg may print in the console's own code page. A path with accented letters can therefore fail to match, in which case the entry stays and the warning is logged. That errs on the cautious side, which is what I want when ownership is unclear. The lookup also probably depends on the executable still being present, so the Javadoc asks callers to unregister before deleting the program.

Tests need a Windows machine and a throwaway protocol name. They should pin down that an entry holding our path is removed and gives true, that one holding a different path survives and gives false, that an absent entry gives false, and that an empty name gives false without touching the registry. A case with the path in different letter case belongs there too. For registration, a check that verification still logs the query output and still tells success from failure would cover the shared process handling.

@@ -9,12 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility for registering Windows protocol handlers.
+ * Utility for registering and unregistering Windows protocol handlers.
  * Supports both 'tastytrade' and 'ig-us-options-and-futures' protocols.
  */
 public enum WindowsUtil {
@@ -22,6 +23,10 @@
     $;
 
     private static final Logger logger = LoggerFactory.getLogger(WindowsUtil.class);
+
+    // A protocol's key is the prefix plus its name; the subkey below it holds the launch command.
+    private static final String CLASSES_KEY = "HKCU\\Software\\Classes\\";
+    private static final String COMMAND_SUBKEY = "\\shell\\open\\command";
 
     /**
      * Registers a Windows protocol handler for the specified protocol.
@@ -55,6 +60,52 @@
             
         } catch (Exception e) {
             logger.error("Failed to register protocol: {}", protocol, e);
+        }
+    }
+
+    /**
+     * Removes the current user's handler for the specified protocol. An entry that does not
+     * launch this application's executable is left alone. Call this before the executable is
+     * deleted, because the entry is recognised by the executable's path.
+     * 
+     * @param protocol The protocol name to unregister
+     * @return true if the entry was removed, false otherwise
+     */
+    public static boolean unregisterWindowsProtocol(String protocol) {
+        // A blank name would address the key that holds all of the user's classes.
+        if (protocol == null || protocol.trim().isEmpty()) {
+            logger.warn("No protocol name given, nothing to unregister");
+            return false;
+        }
+
+        try {
+            final var registered = new StringBuilder();
+            if (runRegCommand(List.of("reg", "query", CLASSES_KEY + protocol + COMMAND_SUBKEY), registered) != 0) {
+                logger.info("No registration to remove for protocol: {}", protocol);
+                return false;
+            }
+
+            // Windows paths ignore case, so the comparison does too.
+            final var executable = "\"" + findExecutablePath(protocol).getAbsolutePath() + "\"";
+            if (!registered.toString().toLowerCase(Locale.ROOT).contains(executable.toLowerCase(Locale.ROOT))) {
+                logger.warn("Protocol {} is not handled by {}, leaving its entry in place", protocol, executable);
+                return false;
+            }
+
+            // /f suppresses the confirmation prompt, which nobody could answer here.
+            final var output = new StringBuilder();
+            int exitCode = runRegCommand(List.of("reg", "delete", CLASSES_KEY + protocol, "/f"), output);
+            if (exitCode != 0) {
+                logger.warn("Registry delete failed with exit code {}: {}", exitCode, output);
+                return false;
+            }
+
+            logger.info("Successfully unregistered protocol: {}", protocol);
+            return true;
+
+        } catch (Exception e) {
+            logger.error("Failed to unregister protocol: {}", protocol, e);
+            return false;
         }
     }
 
@@ -249,6 +300,31 @@
     }
 
     /**
+     * Runs a reg command to its end and collects what it prints.
+     * 
+     * @param command The command with its arguments
+     * @param output Receives the printed lines, errors included
+     * @return The exit code of the command
+     * @throws Exception If the command cannot be run
+     */
+    private static int runRegCommand(List<String> command, StringBuilder output) throws Exception {
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .start();
+
+        // stderr is merged into stdout and drained before waiting, so the command cannot stall on
+        // a full pipe.
+        try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            var line = "";
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append("\n");
+            }
+        }
+
+        return process.waitFor();
+    }
+
+    /**
      * Verifies that the registry entry was created successfully.
      * 
      * @param protocol The protocol name to verify
@@ -258,26 +334,14 @@
         List<String> command = new ArrayList<>();
         command.add("reg");
         command.add("query");
-        command.add("HKCU\\Software\\Classes\\" + protocol + "\\shell\\open\\command");
+        command.add(CLASSES_KEY + protocol + COMMAND_SUBKEY);
         
         logger.info("Verifying registry entry: {}", String.join(" ", command));
         
-        Process process = new ProcessBuilder(command)
-                .redirectErrorStream(true)
-                .start();
-        
-        // stderr is merged into stdout and drained before waiting, so the query cannot stall on a
-        // full pipe.
-        try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            var output = new StringBuilder();
-            var line = "";
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-            logger.info("Registry verification output:\n{}", output);
-        }
-        
-        int exitCode = process.waitFor();
+        final var output = new StringBuilder();
+        int exitCode = runRegCommand(command, output);
+        logger.info("Registry verification output:\n{}", output);
+
         if (exitCode == 0) {
             logger.info("Successfully registered protocol: {} (verified)", protocol);
         } else {
